The template outline view only draws each cell as an axis-aligned rectangle. Every cell is described by four points, but only the first and third are read as opposite corners, and the other two are ignored. A template with slanted or trapezoid cells is therefore drawn as the wrong shape: the bounding corners of two points rather than the cell the template describes. Each cell's outline should follow all four of its points in order and close back to the first. Existing rectangular templates must look exactly as they do today, including the half-stroke inset along the view border.

Today the view turns a template into pixel rectangles. `setTemplateEntity` expands the template's point string and group string into `pointStrings`, an ordered list of "x:y" fractions, four per cell. On every layout pass `onLayout` clears `rects`. Then, for each of `templateEntity.getLineCount()` cells, it builds a `Rect` from only two of those points, `pointStrings.get(i * 4)` and `pointStrings.get(i * 4 + 2)`. The comment there says openly that the second and fourth point of each group are never read. `onDraw` then strokes each rectangle with `canvas.drawRect`.

That design means the template format carries four corners per cell, but the view can only render cells whose sides are parallel to the view's edges. Take a cell whose points are "0:0", "0.6:0", "0.4:1" and "0:1" in a 200×100 view. The top edge runs to 60% of the width and the bottom edge to 40%. Today the view reads only "0:0" and "0.4:1" and draws Rect(1, 1, 80, 99). The slanted right side and the wider top are lost. The outline no longer matches the cell the template describes. Any tile that uses the same fractions for its photo area would not line up with its preview border.

The fix is to treat each cell as a closed polygon through its four points in list order. It should be drawn as an android.graphics.Path rather than a Rect. Path lives in the same graphics package the file already imports `Canvas`, `Paint` and `Rect` from. `Canvas.drawPath` with the existing stroke paint gives the same stroke width, colour and anti-aliasing. I replace the `rects` list with a list of paths. `onDraw` strokes each path instead of each rectangle, and the unused `Rect` import goes.

I pull the per-cell work into a small private helper. It takes the cell index and the view's size and returns the closed outline. It reads the four consecutive points starting at `cell * 4`, splits each on ":", converts both fractions to pixels, and joins them in order with `moveTo` for the first and `lineTo` for the rest. Then it calls `close()`. A named constant for the four points per cell replaces the bare 4 and 2 offsets, so the "four per cell" rule is stated once. `onLayout` keeps its structure. It clears the list first so repeated passes do not pile up duplicates, skips everything while `pointStrings` is null, and adds one path per cell up to `getLineCount()`.

The border inset needs rethinking. Today `toPixel` takes an `isTopLeft` flag. For a value of exactly 0 or 1 it adds `strokeWidth / 2` for a top-left edge and subtracts it for a bottom-right edge. With `strokeWidth` of 3 that half is 1 under integer division. The flag only made sense because each rectangle had exactly one top-left corner and one bottom-right corner. A polygon vertex has no such role. The sensible rule is to base the inset on the value itself: a coordinate of 0 sits on the top or left border and moves forward, and a coordinate of 1 sits on the bottom or right border and moves back. So `toPixel` loses the flag and decides by comparing the value. The comparison stays exact, as the existing comment says, so 0.999 is still scaled as is.

For rectangular templates this gives identical pixels. For the documented example of corners "0:0" and "0.5:1" in a 200×100 view, today's code gives Rect(1, 1, 100, 99). In the new scheme that cell's four points would be "0:0", "0.5:0", "0.5:1" and "0:1", giving vertices (1,1), (100,1), (100,99) and (1,99). That is the same outline traced as a path. A full-view cell "0:0", "1:0", "1:1", "0:1" gives (1,1), (199,1), (199,99), (1,99). These are exactly the left, top, right and bottom values the old rectangle had. The stroke join on the default paint is the same for a closed rectangular path as for `drawRect`, so these templates should look unchanged.

For the slanted example above, the new code produces the vertices (1,1), (120,1), (80,99) and (1,99). 0.6 × 200 is 120 and 0.4 × 200 is 80, neither coordinate lies on the border, and the zeros and ones are inset by 1. That is the trapezoid the template describes.

The new inset rule also changes two degenerate cases, and both changes are improvements. Under the old flag, a right or bottom edge at exactly 0 became 0 − 1 = −1, just outside the view. A left or top edge at exactly 1 became total + 1, for example 201 in a 200-wide view. Under the new rule a 0 is always 1 and a 1 is always total − 1, so no border coordinate ends up outside the view. These cases only arise for inverted or zero-width cells, which probably no real template uses.

Groups listed in reverse order benefit too. The existing expandPoints example turns group "2,3,0,1" into "1:1,0:1,0:0,1:0". Today that yields a rect whose first corner is "1:1" and third is "0:0", so in a 200×100 view `drawRect` is handed Rect(201, 101, −1, −1), with left greater than right. The new path visits (199,99), (1,99), (1,1), (199,1) and closes. That is a proper outline of the same area, whatever the winding.

There is one tightening in what the point list must hold. The old loop read up to index `4 * lineCount − 2`. The new one reads every point up to `4 * lineCount − 1`. The existing onLayout comment already states that the list needs at least four times `getLineCount()` entries, and groups are naturally written four indices at a time. Templates that follow that rule are unaffected. A malformed template one point short would now fail with the same kind of index error the old code gives when it is two points short. I don't add a silent fallback, because that would hide a broken template rather than draw it.

Nothing that other code relies on changes. `setLineColor`, `getTemplateEntity` and `setTemplateEntity` keep their signatures and behaviour. Callers create the view, set a template on it, read the template back for selection, and switch the line colour between the border colour and white. All of that still compiles and works. `setLineColor` still does not invalidate, and the colour is still applied in `onDraw`, so that documented behaviour stays as it is. `expandPoints` is untouched.

I also have to fix the comments the change would make false. The header says the view draws stroked rectangles and that onLayout turns the list into pixel rectangles. The field comment says the point list holds four points per rectangle. The setTemplateEntity comment says rectangles appear after the next layout pass. The onLayout comment says the first and third points are the opposite corners and the other two are never read. The `toPixel` comments talk about top-left and bottom-right edges. Each of these gets reworded to talk about cells, corners in drawing order, and border coordinates. The worked examples switch to the four-point form with the vertex values computed above.

A test should pin down two things. First, a rectangular template in a 200×100 layout yields an outline whose bounds are 1, 1, 199, 99 for a full cell and 1, 1, 100, 99 for a left half, exactly what the rectangles used to be. Second, the slanted template yields a path that passes through (120,1) and (80,99), so its bounds are 1, 1, 120, 99 rather than the old 1, 1, 80, 99. Since `Path` is opaque, such a test probably checks bounds through `computeBounds` under a framework that provides real graphics classes. It should also confirm that a second layout pass leaves the same number of outlines rather than doubling them.

@@ -1,9 +1,9 @@
 /*
- * Draws a template's cell outlines as stroked rectangles scaled to the view's size.
+ * Draws a template's cell outlines as stroked closed paths scaled to the view's size.
  * setTemplateEntity expands the template's point and group strings into an ordered point list.
- * onLayout turns that list into pixel rectangles on each layout pass, and onDraw strokes them in
- * the current line colour. setLineColor does not invalidate the view, so a new colour shows on the
- * next draw.
+ * onLayout joins every four consecutive points into one closed pixel outline on each layout pass,
+ * and onDraw strokes them in the current line colour. setLineColor does not invalidate the view,
+ * so a new colour shows on the next draw.
  */
 package com.am.fate.castercamera.puzzle.jigsaw.widget;
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,20 +22,28 @@
 
 public class JigsawModelLineView extends View {
 
+    /**
+     * Each cell of a template is described by this many consecutive points, its corners in
+     * drawing order.
+     */
+    private static final int POINTS_PER_CELL = 4;
+
     private Paint paint;
     /**
-     * toPixel moves edges on the view border inward by half of this, which integer division makes
-     * 1.
+     * toPixel moves coordinates on the view border inward by half of this, which integer division
+     * makes 1.
      */
     private int strokeWidth = 3; // pixel
     private int lineColor = Color.WHITE;
     private TemplateEntity templateEntity;
     /**
-     * Rebuilt on every layout pass; stays empty until a template is set.
+     * One closed outline per cell, rebuilt on every layout pass; stays empty until a template is
+     * set.
      */
-    private List<Rect> rects = new ArrayList<>();
+    private List<Path> cellPaths = new ArrayList<>();
     /**
-     * Ordered "x:y" point strings, four per rectangle, taken group by group from the template.
+     * Ordered "x:y" point strings, four per cell, taken group by group from the template. The four
+     * points of a cell are its corners in drawing order.
      */
     private List<String> pointStrings;
 
@@ -70,8 +78,8 @@
         super.onDraw(canvas);
         // The colour is applied at draw time, so setLineColor takes effect on the next redraw.
         paint.setColor(lineColor);
-        for(int i = 0; i < rects.size(); i++) {
-            canvas.drawRect(rects.get(i), paint);
+        for(int i = 0; i < cellPaths.size(); i++) {
+            canvas.drawPath(cellPaths.get(i), paint);
         }
     }
 
@@ -81,7 +89,7 @@
 
     public void setTemplateEntity(TemplateEntity templateEntity) {
         this.templateEntity = templateEntity;
-        // Parsing happens once here, and points and lineGroups must both be non-null. Rectangles
+        // Parsing happens once here, and points and lineGroups must both be non-null. Outlines
         // appear only after the next layout pass.
         pointStrings = expandPoints(templateEntity.getPoints(), templateEntity.getLineGroups());
     }
@@ -89,37 +97,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cleared first so repeated layout passes do not pile up duplicate rectangles.
-        rects.clear();
+        // Cleared first so repeated layout passes do not pile up duplicate outlines.
+        cellPaths.clear();
         if(pointStrings != null) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            Rect rect;
-            // Every rectangle uses four points; the first and third are its opposite corners ("x:y" fractions)
+            // Every cell uses four points, joined in order and closed back to the first ("x:y" fractions)
             for (int i = 0; i < templateEntity.getLineCount(); i++) {
-                // getLineCount sets how many rectangles are read, so the point list needs at least
-                // four times that many entries; the second and fourth point of each group are
-                // never read. Example: in a 200×100 view, corners "0:0" and "0.5:1" give Rect(1,
-                // 1, 100, 99).
-                rect = new Rect(
-                        toPixel(Float.parseFloat(pointStrings.get(i * 4).split(":")[0]), viewWidth, true),
-                        toPixel(Float.parseFloat(pointStrings.get(i * 4).split(":")[1]), viewHeight, true),
-                        toPixel(Float.parseFloat(pointStrings.get(i * 4 + 2).split(":")[0]), viewWidth, false),
-                        toPixel(Float.parseFloat(pointStrings.get(i * 4 + 2).split(":")[1]), viewHeight, false)
-                );
-                rects.add(rect);
+                // getLineCount sets how many cells are read, so the point list needs at least four
+                // times that many entries. Example: in a 200×100 view, points "0:0", "0.5:0",
+                // "0.5:1" and "0:1" give the outline (1,1) (100,1) (100,99) (1,99), while "0:0",
+                // "0.6:0", "0.4:1" and "0:1" give (1,1) (120,1) (80,99) (1,99).
+                cellPaths.add(buildCellPath(i, viewWidth, viewHeight));
             }
         }
     }
 
-    // Edges lying on the view border are moved inward by half the stroke so the line stays visible
-    private int toPixel(float value, int total, boolean isTopLeft) {
+    // Joins the corners of one cell in list order and closes the outline, so slanted or otherwise
+    // non-rectangular cells are drawn as the template describes them
+    private Path buildCellPath(int cell, int viewWidth, int viewHeight) {
+        Path path = new Path();
+        for (int corner = 0; corner < POINTS_PER_CELL; corner++) {
+            String[] xy = pointStrings.get(cell * POINTS_PER_CELL + corner).split(":");
+            int x = toPixel(Float.parseFloat(xy[0]), viewWidth);
+            int y = toPixel(Float.parseFloat(xy[1]), viewHeight);
+            if (corner == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    // Coordinates lying on the view border are moved inward by half the stroke so the line stays visible
+    private int toPixel(float value, int total) {
         // The comparison is exact, so only values equal to exactly 0 or 1 are inset; 0.999 is
         // scaled as is.
-        if(0.0f == value || value == 1.0f) {
-            // Top-left edges move forward and bottom-right edges move back. For example, value 1
-            // with total 200 gives 199 for a right edge, and value 0 gives 1 for a left edge.
-            return isTopLeft ? (int)(total * value + strokeWidth / 2) : (int)(total * value - strokeWidth / 2);
+        if(0.0f == value) {
+            // A coordinate on the top or left border moves forward, whichever corner of the cell it
+            // belongs to. For example, value 0 gives 1.
+            return (int)(total * value + strokeWidth / 2);
+        }
+        if(value == 1.0f) {
+            // A coordinate on the bottom or right border moves back. For example, value 1 with
+            // total 200 gives 199.
+            return (int)(total * value - strokeWidth / 2);
         }
         return (int) (total * value);
     }
